Seeding the default expense categories is fire-and-forget: the caller queues the work and gets nothing back. Nothing tells the caller when the defaults are actually in the table, or whether this run inserted them or found rows already there. Startup code and tests that need the six defaults present before they continue can only guess or sleep. I want an optional way to be told, once the background work has finished, whether the defaults were inserted. A failed insert must not be reported as finished. The existing one-argument call must keep working unchanged.

Today `seedDefaultCategories(Context)` only submits a `SeedCategoriesTask` to `BackgroundExecutor.executor` and returns. The task opens the database on the executor thread and reads `getRowCount()`. Only when that is zero does it build and insert the six defaults one after another. The method returns void and drops the value that `submit` returns, so the caller has no handle on the work at all.

This leaves a real gap. The application startup code calls the seeder with the application context, and the seeding test calls it with a test context. Neither can tell when the rows exist. A test that checks for six categories right after the call is racing the executor. Screens that list categories right after startup may query before the inserts land. Worse, the task can end in two different ways: it inserts the defaults when the table is empty, or it does nothing when rows already exist. Nothing tells these apart from outside.

Failures are also invisible today. `submit` wraps the `Runnable` in a future, and nobody reads that future. If an insert throws, the exception is stored in it and never reported. The comment in `run` already says that a failed insert leaves some rows behind, and that the nonzero count then stops later runs from adding the rest. The caller is never told.

I want to add an optional listener, a small nested interface `SeedListener` with one method `onSeedFinished(boolean inserted)`. A second overload `seedDefaultCategories(Context, SeedListener)` takes it. The one-argument method delegates to the new overload with a null listener, so both existing call sites compile and behave exactly as before. The task gains a `listener` field next to `context`. `run` keeps a local `inserted` flag, starting false and set true after the sixth insert. After the `if`, the listener is called with that flag when it is not null.

There is another option I considered: return the future from `submit`, or change the task to a `Callable<Boolean>` and return a `Future<Boolean>`. Widening void to a return value would still compile for callers. But a future invites a blocking `get()`, and the startup caller runs on the main thread, where blocking on database work is exactly wrong. A listener fits the fire-and-forget shape the class already has. It adds a notification without offering a blocking wait. A test can still wait on it with a latch.

Where the listener is called matters. I put the call after the `if`, at the end of `run`, not in a finally block. The inserts are separate calls, so if one throws, the rest of `run` is skipped and the listener is never called. That is deliberate. A table holding, say, only Clothing and Entertainment must not be reported as seeded. A finally block would report `false` for a half-finished table, and that would mislead. The exception still ends up in the discarded future, as today. This method does not try to fix partial seeding, only to avoid hiding it behind a success signal.

The listener runs on the executor thread, not on the caller's thread. The interface Javadoc says so plainly, so a caller that wants to touch UI knows it has to post back itself. I don't switch threads inside the seeder, because the class has nothing but a `Context` and has no business picking a main-thread handler.

Take an empty table. Today the task sees a count of 0, inserts Clothing through Salary with colorType 1 to 6, and returns silently. With the new lines and a listener passed, the same six inserts happen, `inserted` becomes true after the Salary insert, and `onSeedFinished(true)` is called once. If the table already holds three rows, for example user-added categories, the count is 3. The `if` is skipped today and nothing happens. With the new lines, nothing is inserted either, `inserted` stays false, and `onSeedFinished(false)` is called. Through the old one-argument method, both cases behave exactly as now, because the listener is null and the call is skipped.

The comments need matching updates. The header comment says the method "only queues a task"; that is still true, but it should mention that a caller can be told the outcome. The comment inside `run` about a failed insert should also say that the listener is not told in that case. The field Javadoc on `context` stays. The new `listener` field gets its own short line saying it may be null.

A null listener through the two-argument overload is treated like the one-argument call. This is not a general guard. It is simply how the old method delegates, so accepting null there costs nothing and keeps one code path.

The change stays narrow. It leaves the category names, colours, `colorType` numbering, `isUserAdded` and `isIncomeExpense` values, insertion order and the zero-count condition untouched. Saved data and later runs see exactly the same rows as before.

A test should pin down four things. First, on an empty database, the listener is called once with true, and afterwards the row count is 6. Second, a second seeding call on the same database calls the listener with false, and the count stays 6. Third, with a pre-inserted user category, the listener gets false and no defaults appear. Fourth, the one-argument call still seeds an empty table. A `CountDownLatch` released in `onSeedFinished` lets the test wait without sleeping. Forcing an insert to fail would need a DAO double, so that case is probably better covered by reasoning than by a test here.

@@ -2,6 +2,8 @@
  * Fills the expense category table with six default categories whenever it is found empty.
  * seedDefaultCategories only queues a task on BackgroundExecutor. That task counts the rows and,
  * on zero, inserts Clothing, Entertainment, Food, Fuel, Health and Salary one by one.
+ * A caller that needs to know when the task has finished can pass a SeedListener. The listener
+ * is told on the executor thread whether the defaults were inserted or rows were already present.
  */
 package app.expense;
 
@@ -14,8 +16,31 @@
 
 public class ExpenseCategorySeeder {
 
+    /**
+     * Receives the outcome of a seeding task once it has run to the end.
+     */
+    public interface SeedListener {
+        /**
+         * Called on the executor thread after the row count has been checked and, if the
+         * table was empty, all six defaults have been inserted.
+         *
+         * @param inserted true if the table was empty and the defaults were inserted, false if
+         *                 rows were already present and nothing was written
+         */
+        void onSeedFinished(boolean inserted);
+    }
+
     public void seedDefaultCategories(Context context) {
-        BackgroundExecutor.executor.submit(new SeedCategoriesTask(context));
+        seedDefaultCategories(context, null);
+    }
+
+    /**
+     * Queues the seeding task like {@link #seedDefaultCategories(Context)} and reports its
+     * outcome to {@code listener}. The listener is not called if an insert throws, so a
+     * partially seeded table is never reported as finished. A null listener is ignored.
+     */
+    public void seedDefaultCategories(Context context, SeedListener listener) {
+        BackgroundExecutor.executor.submit(new SeedCategoriesTask(context, listener));
     }
 
     private static class SeedCategoriesTask implements Runnable {
@@ -24,16 +49,24 @@
          */
         private final Context context;
 
-        private SeedCategoriesTask(Context context) {
+        /**
+         * Told the outcome at the end of run; may be null when the caller does not need it.
+         */
+        private final SeedListener listener;
+
+        private SeedCategoriesTask(Context context, SeedListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             AppRoomDatabase roomDB = AppRoomDatabase.getInstance(context);
+            boolean inserted = false;
             // Seeding depends only on the row count, so it runs again whenever the table is empty.
             // The inserts are separate calls: if one fails, the rows already inserted stay, and
-            // the nonzero count stops later runs from adding the rest.
+            // the nonzero count stops later runs from adding the rest. The listener is not told
+            // in that case, because run ends before reaching it.
             if (roomDB.expenseCategoryDao().getRowCount() == 0) {
                 // Every default shares favorite 1, an empty colorTwo, isUserAdded 2 and
                 // isIncomeExpense 2. Only colorOne and colorType differ, with colorType numbered 1
@@ -99,6 +132,10 @@
                 // transaction totals in this package count as income.
                 six.setIsIncomeExpense(1);
                 AppRoomDatabase.getInstance(context).expenseCategoryDao().insert(six);
+                inserted = true;
+            }
+            if (listener != null) {
+                listener.onSeedFinished(inserted);
             }
         }
     }
